The progress window shows how far the job has got but says nothing about time. For a job long enough to need this window, the user cannot tell how long it has been running or roughly how long is left. They have to watch the bar and guess.

The window should show a line with the elapsed time. Once there is some progress, that line should also give an estimate of the time remaining. It should keep ticking between progress reports. When the job reports completion it should show the total time taken and stop counting.

Everything else in the window, including the log pane, should behave as it does now.

Today the window is a column of components. At the top are the step label and a progress bar whose range is 0 to 10000. Below them come the memory label, the memory bar and its status line, then the log pane and the Exit button. Every call to update does three things. It maps the fraction onto the bar, replaces the step text, and re-reads totalMemory and freeMemory to repaint the heap figures. None of this records when the job began. The window keeps no time at all, so it can tell the user what fraction is done but not how long that took or how long the rest will take. For a window whose only job is to accompany a long run, that is the obvious missing piece.

The fraction passed to update is enough to estimate the remaining time, provided the window knows when it started. If a share p of the work took t milliseconds, a linear extrapolation says the rest will take t times (1 − p) divided by p. That is crude but honest, and it needs nothing from the caller. The monitor already calls update with a progress value and a status string, and that signature must stay as it is. So the start time has to come from the frame itself. I take System.currentTimeMillis() at the end of the constructor, right where runtime is assigned. The monitor probably creates the window when the run begins, so construction is a fair stand-in for the start.

I considered putting the time into the step label or the memory label instead of a new line. The step text is supplied whole by the caller on every update, so anything I appended would be overwritten or would need string surgery. The memory label already carries its own figures. A separate label, timeLabel, placed directly under the progress bar keeps the two kinds of information apart and sits next to the bar it interprets. It joins the horizontal group with the same DEFAULT_SIZE, 420, Short.MAX_VALUE sizing as the bars. It joins the vertical sequence with a RELATED gap on each side. The layout comment that lists which components stretch has to name the time line as well. The remark that only the log pane grows vertically stays true, because timeLabel is added at its natural height.

Refreshing only inside update would make the elapsed time jump and then freeze whenever a step runs long without reporting. That is exactly when the user most wants to see the clock moving. So I add a javax.swing.Timer that fires once a second and calls the same refresh method. A Swing timer fires on the event dispatch thread, which is the right place to touch a label. It also needs nothing beyond javax.swing, which the file already imports from. A java.util.Timer or a hand-made thread would put the label updates on yet another thread and add a lifecycle to manage. The timer is created and started right after the start time is recorded. The constructor already registers the exit listener as an anonymous-free parameter, so I keep to a plain anonymous ActionListener rather than assume a newer language level.

Threading needs a little care. update is probably called from the monitor's worker thread rather than the event thread, and the existing code already sets label text from whatever thread calls it. I follow the same convention, because changing that would be a separate piece of work. The new state that both the timer and update read is the latest progress and the finish time. Both are volatile fields, so a tick sees the value update last wrote. The refresh method copies each into a local before branching, so one pass cannot see finishMillis change halfway through.

Completion deserves its own handling. When update receives a fraction of 1 or more, the job is done. The elapsed time should stop at that moment instead of counting on while the user reads the log. The first such call records finishMillis and stops the timer. From then on the line reads "Finished in" followed by the frozen duration. finishMillis starts at −1 so the check is a simple sign test. Later calls with 1 or more leave the recorded time alone. If a caller ever sent a smaller fraction after completion, the line would stay frozen. The monitor probably reports one overall fraction that only rises, so I accept that and say so in the update comment.

Several edge cases shape the estimate. Before the first positive fraction there is nothing to extrapolate from. A fraction of 0 would divide by zero, so the line shows the elapsed time with "remaining time unknown". I write that test as !(progress > 0.0f) so that a NaN fraction also falls into the unknown branch instead of turning into a garbage long. An elapsed time of zero or less can happen on the very first refresh, or if the wall clock is set back. That also counts as unknown. The arithmetic runs in double so that long durations do not lose precision through float. Negative durations are clamped to zero in the formatter.

Formatting uses String.format with "%d:%02d:%02d", giving hours without padding and minutes and seconds with two digits. A run of several hours reads naturally, and short runs still show the leading zero hour. This is a static helper with no state, which also makes it easy to check in isolation.

Two concrete cases. Suppose update is called 90 seconds after construction with 0.25. Today the bar shows value 2500 and the labels change, but no time appears anywhere. With the new lines, elapsed is 90000 ms and the remaining estimate is 90000 × 0.75 / 0.25 = 270000 ms. The line reads "Elapsed 0:01:30, about 0:04:30 remaining". Now suppose update is called five seconds in with 0. Today again nothing about time appears. Afterwards the line reads "Elapsed 0:00:05, remaining time unknown", and the timer keeps advancing the elapsed part each second until a positive fraction arrives.

The timer must not outlive the window. The default close operation exits the JVM, but the monitor or a test may dispose the frame instead. A running Swing timer keeps posting events, which is wasteful and can keep the event queue busy. I override dispose to stop the timer before calling super.dispose(). The timer is assigned in the constructor before anything could dispose the frame, so the field is never null there.

The placeholder text matters because the window is packed in the constructor. The label needs realistic content so pack reserves a sensible height. I set it to the same form the first refresh produces, "Elapsed 0:00:00, remaining time unknown", next to where the step label gets "Current step".

The class comment at the top describes the window's parts and what update does, so it has to mention the time line and the timer. The update comment gains a sentence saying the fraction also drives the estimate and that 1 or more marks completion. Two imports are needed, ActionEvent for the timer's listener and javax.swing.Timer. Both go in the existing groups in alphabetical position.

Nothing callers rely on changes. logPane stays public and final. The constructor still takes the exit listener and registers it last. update keeps its signature, and the progress bar, step label, memory figures and status messages are computed exactly as before. The test reads private fields by name through reflection, and none of the existing field names change.

A test should pin down the formatter: 270000 ms gives 0:04:30, 3723000 ms gives 1:02:03, and a negative value gives 0:00:00. It should also read timeLabel after update with 0, expecting the "remaining time unknown" form. After update with 1.0 it should expect the "Finished in" form, and the text should stay unchanged after waiting past a timer tick.

@@ -1,13 +1,16 @@
 /*
- * Undecorated Swing window reporting a long job: a step label and progress bar, JVM heap usage
- * with a status message, a read-only log pane, and an Exit button. The caller supplies the Exit
- * behavior through the constructor and writes log text through the public logPane. Each call to
- * update sets the progress fraction and step text and re-reads the heap figures. The default close
- * operation exits the JVM.
+ * Undecorated Swing window reporting a long job: a step label and progress bar, a line with the
+ * elapsed time and an estimate of the time remaining, JVM heap usage with a status message, a
+ * read-only log pane, and an Exit button. The caller supplies the Exit behavior through the
+ * constructor and writes log text through the public logPane. Each call to update sets the
+ * progress fraction and step text, re-reads the heap figures and refreshes the time line; a timer
+ * also refreshes the time line once a second between updates. The default close operation exits
+ * the JVM.
  */
 package ui;
 
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -27,6 +31,23 @@
      * Set at the end of the constructor and read by update for the heap totals.
      */
     private Runtime runtime;
+
+    /**
+     * Wall-clock time in milliseconds taken as the start of the job; set at the end of the
+     * constructor, next to runtime.
+     */
+    private long startMillis;
+
+    /**
+     * Latest fraction passed to update, read again by the clock timer between updates. Volatile
+     * because update may run on a thread other than the one the timer fires on.
+     */
+    private volatile float lastProgress;
+
+    /**
+     * Wall-clock time at which update first reported the job complete, or -1 while it runs.
+     */
+    private volatile long finishMillis = -1L;
 
     /**
      * Public so callers can write log text; setEditable below blocks only the user, not code.
@@ -38,6 +59,8 @@
     private JLabel memoryStatusLabel;
     private JProgressBar memoryBar;
     private JLabel stepLabel;
+    private JLabel timeLabel;
+    private Timer clockTimer;
     private JScrollPane scrollPane;
     private JProgressBar progressBar;
 
@@ -47,6 +70,7 @@
 
         progressBar = new JProgressBar();
         stepLabel = new JLabel();
+        timeLabel = new JLabel();
         exitButton = new JButton();
         memoryLabel = new JLabel();
         memoryBar = new JProgressBar();
@@ -64,6 +88,9 @@
 
         stepLabel.setText( "Current step" );
 
+        // Placeholder text in the form the first refresh produces, so pack reserves its height.
+        timeLabel.setText( "Elapsed 0:00:00, remaining time unknown" );
+
         exitButton.setText( "Exit" );
 
         memoryLabel.setText( "Memory consumption" );
@@ -82,8 +109,8 @@
         scrollPane.setViewportView( logPane );
 
         // Horizontally every component shares one column between container gaps; the log pane,
-        // both bars, the status label and the button stretch from a preferred width of 420, while
-        // the two top labels keep their natural width.
+        // both bars, the time line, the status label and the button stretch from a preferred width
+        // of 420, while the two top labels keep their natural width.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout( getContentPane() );
         getContentPane().setLayout( layout );
 
@@ -94,6 +121,7 @@
                                 .add( layout.createParallelGroup( org.jdesktop.layout.GroupLayout.TRAILING )
                                         .add( org.jdesktop.layout.GroupLayout.LEADING, scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE )
                                         .add( org.jdesktop.layout.GroupLayout.LEADING, progressBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE )
+                                        .add( org.jdesktop.layout.GroupLayout.LEADING, timeLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE )
                                         .add( org.jdesktop.layout.GroupLayout.LEADING, stepLabel )
                                         .add( org.jdesktop.layout.GroupLayout.LEADING, memoryLabel )
                                         .add( org.jdesktop.layout.GroupLayout.LEADING, memoryBar, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE )
@@ -114,6 +142,8 @@
                         .addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED )
                         .add( progressBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE )
                         .addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED )
+                        .add( timeLabel )
+                        .addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED )
                         .add( memoryLabel )
                         .addPreferredGap( org.jdesktop.layout.LayoutStyle.RELATED )
                         .add( memoryBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE )
@@ -132,17 +162,36 @@
 
         runtime = Runtime.getRuntime();
 
+        // The clock starts with the window; the timer keeps the elapsed time moving even when
+        // update is not called for a while, and stops once the job is reported complete.
+        startMillis = System.currentTimeMillis();
+        clockTimer = new Timer( 1000, new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                refreshTime();
+            }
+        } );
+        clockTimer.start();
+
         // The frame adds no exit behavior of its own; whatever the listener does runs on a click.
         exitButton.addActionListener( exitListener );
     }
 
     /**
      * progress is a fraction mapped onto the bar's 0 to 10000 range, e.g. 0.5 gives 5000; the
-     * bar's model clamps values outside that range.
+     * bar's model clamps values outside that range. It also drives the time estimate, and a value
+     * of 1 or more marks the job finished, which freezes the elapsed time and stops the clock; a
+     * smaller value sent after that leaves the time line frozen.
      */
     public void update( float progress, String step ) {
         progressBar.setValue( Math.round( 10000.0f * progress ) );
         stepLabel.setText( step );
+
+        lastProgress = progress;
+        if ( progress >= 1.0f && finishMillis < 0L ) {
+            finishMillis = System.currentTimeMillis();
+            clockTimer.stop();
+        }
+        refreshTime();
 
         // totalMemory is the heap currently reserved, not the most the JVM may grow to, so pct can
         // drop again after the heap grows. Example: 256 MB total and 64 MB free give 192 MB used
@@ -169,4 +218,45 @@
 
         memoryStatusLabel.setText( memStatus );
     }
+
+    @Override
+    public void dispose() {
+        // Stop the clock so its events no longer arrive once the window is gone.
+        clockTimer.stop();
+        super.dispose();
+    }
+
+    /**
+     * Rewrites the time line from the start time, the latest progress and, once set, the finish
+     * time. Before any positive progress the remaining time cannot be estimated; after that it is
+     * extrapolated linearly, e.g. 90 s elapsed at 0.25 gives about 270 s remaining.
+     */
+    private void refreshTime() {
+        long finish = finishMillis;
+        float progress = lastProgress;
+        String text;
+
+        if ( finish >= 0L ) {
+            text = "Finished in " + formatDuration( finish - startMillis );
+        } else {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if ( !( progress > 0.0f ) || elapsed <= 0L ) {
+                text = "Elapsed " + formatDuration( elapsed ) + ", remaining time unknown";
+            } else {
+                long remaining = (long)( elapsed * ( 1.0 - progress ) / progress );
+                text = "Elapsed " + formatDuration( elapsed ) + ", about " + formatDuration( remaining ) + " remaining";
+            }
+        }
+
+        timeLabel.setText( text );
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 270000 ms gives 0:04:30. Negative
+     * values, which a clock set back could produce, show as 0:00:00.
+     */
+    private static String formatDuration( long millis ) {
+        long totalSeconds = Math.max( 0L, millis ) / 1000L;
+        return String.format( "%d:%02d:%02d", totalSeconds / 3600L, ( totalSeconds / 60L ) % 60L, totalSeconds % 60L );
+    }
 }
